The text shown for a select input's current selection contains item names only. When two groups each hold an item with the same name, for example "Central" under both "Tokyo" and "Osaka", the user cannot tell which one is picked. Let a select input opt in to showing the group name with each selected item, as "Tokyo / Central". Items whose group is unnamed or virtual should appear by name alone. In this form, an item listed in both a virtual and a regular group should appear once, under the regular group. Inputs that do not opt in must keep their present text.

`getDisplayText` flattens all the `itemGroups` into one list of items, keeps those whose ID is in `selectionIds`, and joins their names with a newline. The flattening discards the group, so by the time the text is built there is no way to say where an item came from. That is harmless while item names are unique across the whole input, but nothing here requires them to be. Groups exist so that items can be sorted under a heading, and a heading is often exactly what makes a short name meaningful.

Take a group "Tokyo" with item 1 "Central" and a group "Osaka" with item 2 "Central". With `selectionIds` of ["1"], the present code gives "Central", and with ["2"] it also gives "Central". With both selected it gives "Central" on two lines. With the group shown, the first two cases become "Tokyo / Central" and "Osaka / Central", and the third becomes those two lines in group order.

I want this to be a choice made by each input, not a new default. `InputSelectComponentItem` already takes its selection text from `getDisplayText(context)`, so changing the result for everyone would lengthen the text of every existing select input, including those whose names are already clear. I therefore add a `selectionTextStyle` property to the interface with a getter that returns `NameOnly`. Existing implementers need no change to compile, and an implementer that wants the longer form overrides the property with `NameWithGroup`. The caller picks up the new text through the same method.

The obvious alternative is to derive the behaviour from `groupStyle`, showing group names for `Tab` and `Section` and omitting them for `None`. That would need no new property, but it would silently change the text of every tabbed or sectioned input. It would also tie two separate decisions together, because `groupStyle` describes how the groups are laid out while the user is choosing, not how the result is summarised afterwards. An enum suits the new option better than a Boolean, since it reads like `GroupStyle` beside it and leaves room for another form.

Virtual groups need care. `InputShopSelectComponentInfo` puts a group of nearby shops with `virtual = true` in front of the ordinary groups, so the same shop can probably occur in both. Suppose a virtual group "Nearby" holds item 2, followed by the "Tokyo" and "Osaka" groups above, and `selectionIds` is ["2"]. The present code gives "Central" twice. In the new form I collect the IDs found in regular groups first and skip a virtual entry when its ID is among them, so the result is the single line "Osaka / Central".

If a selected item exists only in a virtual group, it still has to appear, otherwise the selection would look empty. I show its name without the group, because a heading such as "Nearby" says nothing lasting about where the item belongs. An empty group name is also possible, since the mapper turns a missing name into an empty string, and prefixing it would leave a stray separator. Both cases therefore fall back to the plain item name.

I leave the `NameOnly` path as it is, including the repeated line for an item that sits in two groups, because inputs that have not opted in should see no difference. An item listed in two regular groups also appears once under each in the new form, which is accurate, as both headings really contain it. IDs that match no item are still skipped, and an empty selection still gives an empty string. The two comments that say the default methods rely only on `itemGroups` and `selectionIds` become untrue, so they have to mention the new property.

A test should pin down the default first: an implementer that does not override `selectionTextStyle` gives "Central" for the Tokyo example. With `NameWithGroup`, it should cover the two-group case, an unnamed group, an item present in both a virtual and a regular group, and an item present only in a virtual group. An implementer that stores the style in a field must also carry it through its own parcelling, which remains to be handled wherever the option is first adopted.

@@ -3,7 +3,8 @@
  * many may be picked, the IDs currently picked, and the placeholder, grouping style and look. Each
  * nested value type implements Parcelable by hand. It writes its fields in a fixed order and reads
  * them back in the same order, and nested objects delegate to their own CREATOR. The interface's
- * default methods derive display text and hasValue only from itemGroups and selectionIds.
+ * default methods derive display text from itemGroups, selectionIds and selectionTextStyle, and
+ * hasValue from selectionIds.
  */
 package li.yapp.sdk.features.form2.domain.entity.components
 
@@ -20,7 +21,8 @@
 
 /**
  * Implementers supply the abstract properties. getDisplayText and hasValue are default methods
- * built only on itemGroups and selectionIds.
+ * built only on itemGroups, selectionIds and selectionTextStyle, which is NameOnly unless an
+ * implementer overrides it.
  */
 interface SelectComponentInfo : InputComponentInfo {
 
@@ -134,15 +136,40 @@
     /**
      * Keeps the order of itemGroups, not of selectionIds, and skips IDs that match no item.
      * Example: items 1 "Red" and 2 "Blue" with selectionIds ["2","9"] give "Blue". An empty
-     * selection gives "". The context is not used.
+     * selection gives "". The context is not used. With NameWithGroup, the group name is put in
+     * front of each item name, as in "Colors / Blue".
      */
     override fun getDisplayText(context: Context): String {
+        if (selectionTextStyle == SelectionTextStyle.NameWithGroup) {
+            return getDisplayTextWithGroup()
+        }
+
         val items = itemGroups.flatMap { it.items }
         val selected = items.filter { selectionIds.contains(it.id) }
 
         return selected.joinToString(separator = "\n") { it.name }
     }
 
+    /**
+     * An item in both a virtual and a regular group is listed only under the regular one. Items
+     * of a virtual or unnamed group are shown by name alone.
+     */
+    private fun getDisplayTextWithGroup(): String {
+        val regularItemIds = itemGroups
+            .filterNot { it.virtual }
+            .flatMap { group -> group.items.map { it.id } }
+            .toSet()
+        val lines = itemGroups.flatMap { group ->
+            val prefix = if (group.virtual || group.name.isEmpty()) "" else "${group.name} / "
+            group.items
+                .filter { selectionIds.contains(it.id) }
+                .filterNot { group.virtual && regularItemIds.contains(it.id) }
+                .map { prefix + it.name }
+        }
+
+        return lines.joinToString(separator = "\n")
+    }
+
     /**  リスト情報 */
     val itemGroups: List<ItemGroup>
 
@@ -161,6 +188,10 @@
     /** グループ表示形式 */
     val groupStyle: GroupStyle
 
+    /** 選択された項目の表示形式 */
+    val selectionTextStyle: SelectionTextStyle
+        get() = SelectionTextStyle.NameOnly
+
     override val multipleSelection: Boolean
 
     /**
@@ -168,6 +199,11 @@
      */
     override fun hasValue(): Boolean {
         return selectionIds.isNotEmpty()
+    }
+
+    enum class SelectionTextStyle {
+        NameOnly, // 項目名のみ表示
+        NameWithGroup // グループ名と項目名を表示
     }
 
     enum class GroupStyle {
